The Rowdy's balance numbers are bare literals inside the long body of initiateUnitParameters. Level, experience threshold, initiative, hit points, attack damage, accuracy, target count and the two promotion-cost values sit among name strings and asset paths. The reputation settings are a lone -1 and 0.2f, explained only by a comment next to them.

I want the tuning values gathered at the top of the class under readable names, so they can be reviewed and adjusted in one place. The unit's behaviour, its values and its promotion options must stay exactly as they are today.

Today initiateUnitParameters sets every field of the unit one assignment at a time. Identity, presentation and balance are mixed together in that one method. The balance values are plain literals: size 1, level 3, subLevel 1, nextLevelExperience 935, baseInitiative 50, baseHitPoints 125, baseAttackOneDamage 70, attackOneAccuracy 0.8f and attackOneNumberOfTargets 1. Then come the promotion-cost pair, reputationDiscountThresholdMultiplier -1 and reputationDiscount 0.2f.

The method is readable line by line, but the numbers someone tunes are spread across it. Two of them only make sense because of the comments next to them. The sign of the threshold multiplier is exactly the kind of value that gets mistyped when copied between related units. A bare -1 in the middle of an assignment list gives no hint that it is deliberate.

I want the idiom that Java already offers for fixed per-class values: private static final constants declared at the top of the class. The method then reads them by name.

I considered moving these values out to a data file or a shared table. That would change how units are defined across the program and could affect anything that loads them. It goes well beyond tidying one class.

I also considered grouping the values into a small nested holder type. That adds machinery for a class that only copies a dozen numbers once. Constants keep the assignments in initiateUnitParameters exactly where they are, and every field still receives its value in the same order.

The scope is the numeric balance values: size, level, subLevel and nextLevelExperience, then baseInitiative and baseHitPoints. After those come the damage, accuracy and target count of the single attack, and finally the two promotion-cost entries. I leave id and promotionTiers as they stand. They sit among the localized names and descriptions and describe what the unit is rather than how strong it is. The enum-valued fields, such as attackOneSource and attackOneScope, already carry their meaning in their names. The asset and sound paths and the two constructors stay untouched. fillPromotionParty keeps adding Id70StormShooter and then Id71Insurgent with the improvements passed in.

The two explanatory comments move with their values. The note comparing the 70 damage to Stormbreaker's 40 and 30 and Magician's 50 now sits above the damage constant. The remark that the -1 multiplier differs from the Storm shooter's 1 sits above the multiplier constant. The comment left above the promotion-cost assignments then only says that this pair is the only promotion-cost setting on the unit, which stays true. "Runs after the promotion-cost entry is filled." above refreshCurrentParameters(true) is also still accurate.

The header comment says that initiateUnitParameters "assigns all base values". That wording needs a small correction, because the method now copies most base values from the class constants. The figures it quotes, 125 hit points and a 70-damage attack, remain correct.

Types need care, because the fields are declared in Unit. I give each constant the same type its literal had: int for the whole numbers and float for 0.8f and 0.2f. Each assignment therefore performs exactly the conversion the literal did before. Suppose a field is narrower than int, such as a short or byte. A static final int with a constant initializer is a constant expression, so the same narrowing the literal relied on still compiles. Widening to long or double is unaffected.

Because the constants are private, no other class gains or loses anything. Id64Troublemaker still builds the unit with new Id67Rowdy(permanentImprovements) and gets the same object as today.

As a check on values: a freshly built Rowdy currently ends up with baseHitPoints 125 and baseAttackOneDamage 70 before refreshCurrentParameters(true) runs. After the change, BASE_HIT_POINTS and BASE_ATTACK_ONE_DAMAGE hold 125 and 70, so the same numbers reach the same fields before the same call. Likewise, promotionCosts.reputationDiscountThresholdMultiplier is -1 and reputationDiscount is 0.2f in both versions. Whatever refreshCurrentParameters derives from them, it derives identically.

A test should construct the unit, probably through the improvements constructor the way its predecessor does, and assert the full set of base values. That means id 67, level 3, nextLevelExperience 935, baseInitiative 50, baseHitPoints 125, baseAttackOneDamage 70, accuracy 0.8f, one target, and the -1 and 0.2f promotion-cost pair. It should also check that fillPromotionParty still yields a Storm shooter followed by an Insurgent. Such a test pins the behaviour before and after, and will catch a slip if the constants are ever edited by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a level-3 dwarf crossbow unit with 125 base hit points and one 70-damage physical attack
- * against any single target. initiateUnitParameters assigns all base values, sets a reputation
- * entry in promotionCosts and finishes with refreshCurrentParameters(true). fillPromotionParty
+ * against any single target. The balance values are kept as constants at the top of the class;
+ * initiateUnitParameters assigns them together with the unit's names and asset paths, sets a
+ * reputation entry in promotionCosts and finishes with refreshCurrentParameters(true). fillPromotionParty
  * offers two level-4 successors built with the same permanent improvements.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -11,6 +12,24 @@
 import java.util.ArrayList;
 
 public class Id67Rowdy extends Unit {
+
+    private static final int SIZE = 1;
+    private static final int LEVEL = 3;
+    private static final int SUB_LEVEL = 1;
+    private static final int NEXT_LEVEL_EXPERIENCE = 935;
+
+    private static final int BASE_INITIATIVE = 50;
+    private static final int BASE_HIT_POINTS = 125;
+
+    // 70 is the highest single-target base damage among the level-3 archers here; Stormbreaker
+    // has 40 and 30, and Magician has 50 spread over up to six targets.
+    private static final int BASE_ATTACK_ONE_DAMAGE = 70;
+    private static final float ATTACK_ONE_ACCURACY = 0.8f;
+    private static final int ATTACK_ONE_NUMBER_OF_TARGETS = 1;
+
+    // The multiplier here is -1, while Storm shooter sets the same field to 1.
+    private static final int REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER = -1;
+    private static final float REPUTATION_DISCOUNT = 0.2f;
 
     public Id67Rowdy() {
     }
@@ -40,28 +59,25 @@
         this.unitClass = Unit.UnitClass.Archer;
         this.unitType = UnitType.RegularUnit;
 
-        this.size = 1;
-        this.level = 3;
-        this.subLevel = 1;
-        this.nextLevelExperience = 935;
+        this.size = SIZE;
+        this.level = LEVEL;
+        this.subLevel = SUB_LEVEL;
+        this.nextLevelExperience = NEXT_LEVEL_EXPERIENCE;
 
-        this.baseInitiative = 50;
+        this.baseInitiative = BASE_INITIATIVE;
 
-        this.baseHitPoints = 125;
+        this.baseHitPoints = BASE_HIT_POINTS;
 
         this.attackOne = true;
-        // 70 is the highest single-target base damage among the level-3 archers here; Stormbreaker
-        // has 40 and 30, and Magician has 50 spread over up to six targets.
-        this.baseAttackOneDamage = 70;
-        this.attackOneAccuracy = 0.8f;
+        this.baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
+        this.attackOneAccuracy = ATTACK_ONE_ACCURACY;
         this.attackOneSource = AttackSource.PhysicalDamage;
         this.attackOneScope = Scope.AnyUnit;
-        this.attackOneNumberOfTargets = 1;
+        this.attackOneNumberOfTargets = ATTACK_ONE_NUMBER_OF_TARGETS;
 
-        // The multiplier here is -1, while Storm shooter sets the same field to 1; with the 0.2
-        // discount, this pair is the only promotion-cost setting on this unit.
-        this.promotionCosts.reputationDiscountThresholdMultiplier = -1;
-        this.promotionCosts.reputationDiscount = 0.2f;
+        // This pair is the only promotion-cost setting on this unit.
+        this.promotionCosts.reputationDiscountThresholdMultiplier = REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER;
+        this.promotionCosts.reputationDiscount = REPUTATION_DISCOUNT;
 
         // Runs after the promotion-cost entry is filled.
         refreshCurrentParameters(true);
